A row for an event spanning several days only reports the event when tapped, so the screen cannot tell which day was tapped. Let callers register a tap callback through `setDateClickListener` that also receives the row's day. Existing `setClickListener` callers must keep working unchanged.

The `clickListener` field has type `(Schedule) -> Unit`, and the click handler calls `clickListener(event)`. An event that covers several days gets one row per day, yet every one of those rows passes the same `Schedule` and nothing else. The holder knows the day at bind time, because `targetDate` is in scope where the handler is installed, but that value is dropped before the callback runs.

I widen the private field to `(Schedule, YearMonthDay) -> Unit` and let the handler pass `targetDate` as well. `setClickListener` keeps its signature and wraps its argument in a lambda that ignores the day, so both the monthly and the today adapter, which create these holders, should still compile and get what they get now. I give the new setter its own name instead of overloading `setClickListener`, because a lambda that uses the implicit `it` could become ambiguous between the two function types. A second field next to the first would also work, but the handler would then have to decide which callback wins or call both. With one field, the setter called last takes effect, and the comment on the new setter says so.

Take an event from the 4th to the 6th whose row is bound for the 5th. Today a tap yields `clickListener(event)`, which is identical to a tap on the row for the 4th. Afterwards a callback registered through `setDateClickListener` receives the event together with the 5th, while one registered through `setClickListener` still receives only the event. The default becomes `{ _, _ -> }`, so a tap before any callback is set still does nothing.

The handler is installed on every bind, so a recycled row captures the new day along with the new event, and the comment there needs to mention both. The field is still read at click time, so a callback can be set after binding. Long presses keep their event-only callback. A test should bind one event for two different days on the same holder and check that the second tap reports the second day. It should also check that the one-argument setter still works and that the later of two setter calls wins.

@@ -44,7 +44,7 @@
     /**
      * Both listener fields default to no-ops, so clicks before a callback is set do nothing.
      */
-    private var clickListener: (Schedule) -> Unit = {}
+    private var clickListener: (Schedule, YearMonthDay) -> Unit = { _, _ -> }
     private var longClickListener: (Schedule) -> Unit = {}
     /**
      * The same instance is passed to resolveLocationName and shouldShowMelleRex for every bind of
@@ -73,6 +73,15 @@
     private val endBarLayout: LinearLayout = timeLayout.findViewById(R.id.linearLayoutBarEndInner)
 
     fun setClickListener(l: (Schedule) -> Unit) {
+        this.clickListener = { event, _ -> l(event) }
+    }
+
+    /**
+     * Like setClickListener, but the callback also receives the day the tapped row is bound for,
+     * since an event spanning several days has one row per day. Both setters store into the same
+     * field, so the one called last takes effect.
+     */
+    fun setDateClickListener(l: (Schedule, YearMonthDay) -> Unit) {
         this.clickListener = l
     }
 
@@ -239,9 +248,9 @@
             }
         }
 
-        // The listeners are set again on every bind so they capture the current event. The fields
-        // are read only at click time.
-        rootView.setOnClickListener { view -> clickListener(event) }
+        // The listeners are set again on every bind so they capture the current event and day. The
+        // fields are read only at click time.
+        rootView.setOnClickListener { view -> clickListener(event, targetDate) }
         rootView.setOnLongClickListener { view ->
             longClickListener(event)
             // Returning true consumes the long press.
